Simplify how pictures without coordinates get them from a neighbour when pictures are grouped. The search writes the candidate's coordinates into a local location object that nobody reads, and the check for the earlier neighbour is repeated word for word for the later one. The step that picks the pictures to fill in is also longer than it needs to be. Whoever changes the borrowing rule now has to change it twice and work out what the unused object is for. The rule should be stated once, with nothing left over, and every picture must end up with the same coordinates as today.

The borrowing step has two halves. `groupPictures` collects every picture whose `metadata.hasLocation` is false, then asks `findNearbyLocated` for a lender for each one and copies `lat` and `lng` from the result. `findNearbyLocated` walks outwards from the picture's index in the sorted list and returns the first neighbour that is close enough in time and has a location. If none qualifies, it returns the picture itself. The behaviour is sound, but the code hides how small the rule is.

The most misleading part is the local `locationOf`. It is a `Location` created at the top of `findNearbyLocated`, and its latitude and longitude are set on every path that returns. Nothing reads it: the function returns a `Picture`, and the caller takes the coordinates from that picture's metadata. So it is dead state, and four pairs of assignments exist only to feed it. Its name also matches the `Picture.locationOf()` extension in the same class, which makes it look more important than it is.

Once those assignments are gone, the two branches inside the loop differ only in their index and their bounds check. Each fetches `found`, calls `PictureHelper.isWithinRange` with the two dates and `86400000L`, checks `found.metadata.hasLocation` and returns `found`. The limit of 86400000 is therefore written twice. Changing it in one branch only would make the search treat earlier and later neighbours differently, and nothing would point out the mistake.

I move the condition into a private extension, `canLendLocationTo`, placed next to `Picture.locationOf()`, since the class already uses that style for questions about a single picture. The extension keeps the argument order of `isWithinRange` and still evaluates the range before `hasLocation`, so the call behaves as before. A named constant for the limit would remove the repeated number but leave the repeated branches. With a single place for the condition, the literal can stay where it is used.

The loop then tries `indexOf - i` and `indexOf + i` in that order, using `getOrNull`. The order matters, because at equal distance the earlier picture has to win. Today the lower index is only checked against 0 and the upper one only against `total`. `getOrNull` checks both ends, but that excludes nothing extra: `indexOf - i` can never reach past the end of the list, and `indexOf + i` is never negative when `i` is at least 1, even if `indexOf` were -1. I considered building the whole candidate sequence up front and taking the first match, but two short nested loops show the order more directly.

In `groupPictures`, the hand-filled `withoutLocation` list and the explicit iterator become one `for` loop over `sorted.filterNot { it.metadata.hasLocation }`. The iterator is never used to remove anything, so it brings no benefit. One detail has to survive: today the list is complete before any coordinates are written. `filterNot` on a `List` is eager and the `for` loop evaluates it once, so this still holds. A lazy sequence would interleave the check with the writes, and I avoid it for that reason.

That timing matters because `hasLocation` is probably derived from the coordinates, although this still has to be checked in the metadata class. If it is, a picture that has just borrowed coordinates can lend them to the next one. Both forms process the pictures in sorted order and look at live metadata during the search, so any such chain comes out the same. For the same reason I keep the early return for a picture that already has a location: if the same picture appeared twice in the input, the second pass could reach that return.

Take three pictures dated 0, 3600000 and 7200000, where the first is at 48.0, 2.0, the second has no location and the third is at 48.1, 2.1. For the second picture, `i` is 1 and the candidates are index 0 and index 2. The present lines accept index 0, so the picture gets 48.0, 2.0. The new lines try index 0 first, accept it through `canLendLocationTo`, and also give 48.0, 2.0.

Now take two pictures dated 0 and 90000000, where only the later one has a location. For the first picture, index -1 is skipped and index 1 is 90000000 away, which is over the limit of 86400000. Distances 2 to 5 fall outside the list. Both versions return the picture itself, and `groupPictures` writes its own coordinates back. I keep the comment explaining that write, adjusted to the new loop variable.

`PictureHelper` constructs the task with its three callbacks and calls `execute`, and neither the constructor nor any public function changes, so that call still compiles and gets the same groups. A test should pin down that the earlier neighbour wins at equal distance, that a nearer later neighbour beats a farther earlier one, that a lender five positions away is found while one six positions away is not, and that a picture with no suitable neighbour keeps its coordinates. The first and last pictures in the list deserve a case each, because there one of the two indices is out of bounds.

@@ -24,22 +24,13 @@
     fun groupPictures(vararg params: ArrayList<Picture>): ArrayList<ImageGroup> {
         val sorted = params.flatMap { it }.sortedWith(PictureDateComparator())
 
-        val withoutLocation = ArrayList<Picture>()
-        sorted.forEach {
-            if (!it.metadata.hasLocation)
-                withoutLocation.add(it)
-        }
-
         // Pictures without a location borrow one from a neighbour taken within a day
-        val iterator = withoutLocation.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-
-            // When no neighbour qualifies, found is next itself, so its coordinates are written
-            // back unchanged.
-            val found = findNearbyLocated(next, sorted, 6)
-            next.metadata.lat = found.metadata.lat
-            next.metadata.lng = found.metadata.lng
+        for (picture in sorted.filterNot { it.metadata.hasLocation }) {
+            // When no neighbour qualifies, found is picture itself, so its coordinates are
+            // written back unchanged.
+            val found = findNearbyLocated(picture, sorted, 6)
+            picture.metadata.lat = found.metadata.lat
+            picture.metadata.lng = found.metadata.lng
         }
 
         val imageGroups = ArrayList<ImageGroup>()
@@ -58,38 +49,19 @@
      * 86,400,000 of the picture; otherwise it returns the picture itself.
      */
     private fun findNearbyLocated(picture: Picture, thumbnails: List<Picture>, depth: Int): Picture {
-        val locationOf = Location("")
-
         if (picture.metadata.hasLocation) {
-            locationOf.latitude = picture.metadata.lat
-            locationOf.longitude = picture.metadata.lng
             return picture
         }
 
         val indexOf = thumbnails.indexOf(picture)
-        val total = thumbnails.size
         for (i in 1 until depth) {
-            val minIndex = indexOf - i
-            val maxIndex = indexOf + i
-            if (minIndex >= 0) {
-                val found = thumbnails[minIndex]
-                if (PictureHelper.isWithinRange(found.metadata.date, picture.metadata.date, 86400000L)  && found.metadata.hasLocation) {
-                    locationOf.latitude = found.metadata.lat
-                    locationOf.longitude = found.metadata.lng
-                    return found
-                }
-            }
-            if (maxIndex < total) {
-                val found = thumbnails[maxIndex]
-                if (PictureHelper.isWithinRange(found.metadata.date, picture.metadata.date, 86400000L)  && found.metadata.hasLocation) {
-                    locationOf.latitude = found.metadata.lat
-                    locationOf.longitude = found.metadata.lng
+            for (index in listOf(indexOf - i, indexOf + i)) {
+                val found = thumbnails.getOrNull(index)
+                if (found != null && found.canLendLocationTo(picture)) {
                     return found
                 }
             }
         }
-        locationOf.latitude = picture.metadata.lat
-        locationOf.longitude = picture.metadata.lng
         return picture
     }
 
@@ -109,6 +81,10 @@
             }
         }
         imageGroups.add(ImageGroup(SystemAlbum.AlbumType.NONE).apply { addImage(picture) })
+    }
+
+    private fun Picture.canLendLocationTo(other: Picture): Boolean {
+        return PictureHelper.isWithinRange(metadata.date, other.metadata.date, 86400000L) && metadata.hasLocation
     }
 
     private fun Picture.locationOf(): Location? {
